Closing the cloud settings screen leaves no trace when something goes wrong. A failure in the back button handler vanishes, and nothing in logcat shows that the screen was destroyed with its progress dialog still up. Make both diagnosable without changing behaviour.

Two spots on the way out of this screen hide information. BtnBack_Click wraps finish() in a catch for Exception whose body is empty, so if finish() ever throws, the user sees a button that does nothing and logcat has no record. In onDestroy, the owning instance sets the static progressDialog to null without noting whether the dialog was still on screen. That matters because DalvarenSettingsFragment only calls dismiss() when the field is non-null: once the reference is gone, that call is skipped, and a spinner that disappeared early is hard to explain afterwards.

I keep the catch as it is and only report the exception with its stack trace, since rethrowing would turn a dead button into a crash. In onDestroy I split the combined condition into a null check and an owner check, so that the two reasons for keeping the reference can be told apart. No dialog at all is the ordinary case and stays silent. A dialog owned by another instance gets a debug line, because it is expected when a newer instance has taken over. A dialog of our own that is still showing gets a warning, with isFinishing() and isChangingConfigurations() included, because those two values separate a user leaving from a rotation.

Take a rotation while the spinner is up. Today the field becomes null and nothing is written. With the change the field still becomes null, but first a warning ends in finishing=false, changingConfigurations=true. If the dialog was already dismissed, isShowing() is false, so the field is cleared with no message, just as now.

The message has to be written before the field is cleared and before super.onDestroy(), since the platform dismisses managed dialogs there and isShowing() would then no longer tell us anything. A test should pin down that the owner still clears the field, that a non-owner leaves it alone, and that the warning appears only for a dialog that is showing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,12 +44,16 @@
     private final int importance = NotificationManager.IMPORTANCE_DEFAULT;
     // NotificationManagerオブジェクト
     private NotificationManager notificationManager;
+    // ログ出力用のタグ
+    private static final String TAG = "CloudSettingActivity";
+
     public void BtnBack_Click(View v) {
 
         // 終了
         try {
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "Back button could not finish the activity", e);
         } finally {
         }
     }
@@ -104,8 +109,17 @@
         // The owner check stops an instance from nulling a dialog that a newer instance has since
         // created. It still releases this activity's own dialog, so the static field does not keep
         // a destroyed activity.
-        if (progressDialog != null && progressDialog.getOwnerActivity() == this) {
-            progressDialog = null;
+        if (progressDialog != null) {
+            if (progressDialog.getOwnerActivity() == this) {
+                // Checked before super.onDestroy(), which dismisses the managed dialogs.
+                if (progressDialog.isShowing()) {
+                    Log.w(TAG, "Destroyed while the progress dialog is showing: finishing="
+                            + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+                }
+                progressDialog = null;
+            } else {
+                Log.d(TAG, "Progress dialog belongs to another instance, keeping the reference");
+            }
         }
         super.onDestroy();
     }
